When a user asks for a locale such as fr_CA and the product supports only plain fr, falling back currently skips the French translation and lands on the default locale. The user sees, say, German although a perfectly readable language is on offer. Falling back should prefer the closest more general supported locale: the same language and country first, then the language alone, and the default only when neither is supported. Exact matches must keep winning, and a user must never be moved to another country's variant of the language, such as from fr_CH to fr_CA.

The weakness is in how fallBackLocale decides that a locale is supported. It walks supportedLocales, compares each entry to the requested locale with equals, and if nothing matches returns getDefaultLocale(). Locale equality covers every part of a locale, so fr_CA and fr are simply different values. The comment in the loop says as much: "fr_CA" does not match a supported "fr" and falls to the default.

Take a product whose supported locales are de_DE as the default, plus fr and en_US. Today a request for fr_CA compares unequal to all three and the method returns de_DE. With the new lookup the exact search still finds nothing, the search for language and country is again fr_CA and finds nothing, and the search for the language alone finds fr, which is returned. A request for en_US_POSIX goes the same way today and ends at de_DE; in the new version it stops at the second step with en_US.

The order of the steps is from most to least specific. The exact search comes first, so whatever matches today still gives the same answer. I know of a test that asks for Locale.CANADA_FRENCH and expects Locale.CANADA_FRENCH back, and an exact hit like that is settled before any widening begins. Next comes language plus country, which drops the variant and also any script or extensions, because the two-argument Locale constructor sets neither. Last comes the bare language. The middle step only runs if the request has a country, since without one it would merely repeat the language search.

I considered going further and accepting any supported locale with the same language, so that en_AU could land on en_US. That is tempting for products that list only regional locales, but it is a guess about what the reader can use. For zh_TW against zh_CN it picks a different writing system, and for several candidates the answer would depend on the order in which they are configured. Dropping detail from the request never claims more than the request itself says, so I stay with that. A request for fr_CH with only fr_CA supported therefore still gets the default, and I note this in the method so nobody takes it for an oversight.

ResourceBundle.Control can also produce a list of candidate locales, and it was the other option. It wants a bundle name, though, and ends its list with the root locale, which has no meaning when choosing among supported locales. Two explicit steps are easier to read and do not tie the choice of locale to bundle loading.

Since the same search now runs up to three times, the existing loop becomes a small private method, findSupportedLocale, which answers null when there is no equal entry. That leaves the decision about the default in one place, in fallBackLocale. The comparison inside the loop keeps its direction, with the array entry on the left, so a null slot left by a failed initialization still throws as it does now. I keep that remark beside the loop, while the sentence about fr_CA has to go because it would no longer be true.

Callers see one difference: a request that used to yield the default can now yield a supported locale of the same language. That is the purpose, but it should be stated, so the method's Javadoc spells out the order and the class description mentions it briefly. Code that picks a user's locale probably goes through this method and benefits without being touched. The signature stays as it is, and a null request still returns the default.

A test should initialize with a default of de_DE plus fr, en_US and pt_BR. It should then pin fr_CA to fr, en_US_POSIX to en_US, pt_PT to de_DE, ja to de_DE and null to de_DE. Adding fr_CA next to fr should show that the exact entry wins even when the plain language is listed before it.

@@ -19,6 +19,9 @@
 
 /**
  * JavaLocalizer provides i18n support using Java Resource Bundle.
+ *
+ * A Locale that is not supported itself falls back to a more general supported Locale, if there
+ * is one, before the Default Locale is used.
  *
  */
 public class JavaLocalizer extends Localizer {
@@ -166,20 +169,42 @@
     /**
      * Falls back to a different Locale.
      *
+     * An equal supported Locale is preferred, then one with just the same language and country,
+     * then one with just the same language. So "fr_CA" falls back to a supported "fr".
+     *
      * @param locale The Locale which needs to be fallen back from.
-     * @return Returns the matching supported Locale, or the Default Locale if there is none.
+     * @return Returns the closest supported Locale, or the Default Locale if there is none.
      */
     public Locale fallBackLocale(Locale locale) {
       if (locale == null) {
         return getDefaultLocale();
       }
+      Locale supportedLocale = findSupportedLocale(locale);
+      if (supportedLocale == null && locale.getCountry().length() > 0) {
+        // Drops the variant, and any script or extensions.
+        supportedLocale = findSupportedLocale(new Locale(locale.getLanguage(), locale.getCountry()));
+      }
+      if (supportedLocale == null) {
+        supportedLocale = findSupportedLocale(new Locale(locale.getLanguage()));
+      }
+      // The Locale of another country is never taken: "fr_CH" does not fall back to "fr_CA".
+      return supportedLocale == null ? getDefaultLocale() : supportedLocale;
+    }
+
+    /**
+     * Looks up a Locale among the supported ones.
+     *
+     * @param locale The Locale to look for.
+     * @return Returns the supported Locale equal to the given one, or null if there is none.
+     */
+    private Locale findSupportedLocale(Locale locale) {
       for (int index=0; index<supportedLocales.length; index++) {
-        // Only an exact match counts: "fr_CA" does not match a supported "fr" and falls to the
-        // default. A null slot left by initialization would throw here.
+        // Only an exact match counts here; fallBackLocale does the widening. A null slot left by
+        // initialization would throw here.
         if (supportedLocales[index].equals(locale)) {
          return supportedLocales[index]; 
         }
       }
-      return getDefaultLocale();
+      return null;
     }
 }
